When the device has no connection, every reset call on the account controller silently does nothing. No request is sent and the listener is never called. A screen that opened a progress dialog before starting a password or PIN reset keeps spinning, and the user gets no sign that anything failed. This covers both steps of the password and PIN flows and the PIN change without OTP.

An offline attempt should end the same way a failed request does: any progress dialog is closed and the listener receives the usual common error message at once. Online behaviour stays exactly as it is.

Both private helpers, accountPasswordChange and accountPinChange, wrap their whole body in `if (ConfigurationUtil.isInternetAvailable(this.context))`. There is no else branch. The inline comment in the password helper says it plainly: when offline, nothing is sent and the listener is never called. The five public methods only forward to these two helpers with a fixed step string, so all of them share this gap.

For the caller this is awkward. Every other outcome except a 401 reaches the CommonApiListener. A 200 gives success or fail with the server's messages. A non-200 and non-401 status gives the common error, and a transport failure gives an error through onFailure with the throwable's message. A 401 ends in logOutNow. Apart from a 401, offline is the only case where control never returns. The status-error and 401 paths also call CustomProgressDialog.dismiss(), which suggests callers usually show that dialog before calling in. Offline, nothing dismisses it.

I want one private method that both helpers call from a new else branch. It dismisses the progress dialog and, if the listener is not null, calls errorResponse with context.getString(R.string.app_common_api_error). That is the same string the status-error paths already use. Putting this in the two helpers, not the five public methods, keeps it to one point per endpoint. Since the PIN helper is documented as the same flow as the password one, both need the branch, or the two flows would drift apart.

I thought about a dedicated "no internet" message. That would need a new string resource outside this class. The common API error already exists and is what callers already handle in their errorResponse, so reusing it means no caller needs new handling. I also considered passing null, as onFailure can when the throwable has no message. That would give the UI nothing to show, so a real string is better. Merging the two helpers into one would also cut the duplication, but that is a separate cleanup and not what this change is about.

There are a few edge cases. The listener may be null. onFailure already guards against that, so the new method does the same rather than risking a crash. Dismissing the dialog when none is showing is probably harmless, since the 401 path does it without knowing either. One thing still has to be checked: ConfigurationUtil.isInternetAvailable might show its own offline notice. If it does, the user would now see that notice plus the listener's error. I expect callers only turn errorResponse into a message or a dismissed state, so this should be tolerable. Callers are the PIN-set activity, which passes listeners for both steps, and the security fragment, which uses pinWithoutOtpListener() for the OTP-less change. They get a callback they did not get before, but only through errorResponse, which they already implement.

Some comments become false and need fixing. The password helper's line saying the listener is never called when offline has to say the listener is told. The class header, which lists how each reply reaches the listener, needs a sentence on the offline case. The PIN helper's javadoc still holds, because it only says "same flow".

Here is an example. A user is offline and calls pinChangeWithoutOTP with a model. Today the helper's condition is false, the method returns, and the listener from pinWithoutOtpListener() is never called. With the change, the else branch dismisses the progress dialog and the listener's errorResponse gets the app_common_api_error text. Another example: resetPasswordStep2 while online, with the server answering 200 and a body that passes checkBasicApiResponse. That is unchanged and still ends in successResponse with body.getMessages().

A test should make isInternetAvailable return false, call each of the five public methods, and check three things: errorResponse is called exactly once with the common error string, successResponse and failResponse are never called, and no ApiInterface call is made. A second test with a null listener should confirm the offline path does not throw. The online paths need no new cases, but the existing ones should still pass unchanged.

@@ -5,7 +5,8 @@
  * "without-otp"), and that string is passed to the API along with the model. A two-step reset is
  * driven by the caller invoking step 1 and then step 2. Every reply reaches a CommonApiListener as
  * the server's messages: success or fail on a 200, an error on other statuses or transport
- * failure, and a logout on a 401.
+ * failure, and a logout on a 401. When the device is offline nothing is sent, any progress
+ * dialog is dismissed and the listener receives the common API error straight away.
  */
 package com.lanmevia.business.service.controller.auth;
 
@@ -45,7 +46,7 @@
      */
     private void accountPasswordChange(PasswordResetRequestModel passwordResetRequestModel, final CommonApiListener listener, String apiInvokeStep) {
 
-        // When offline, nothing is sent and the listener is never called.
+        // When offline, nothing is sent; the listener is told through reportOffline instead.
         if (ConfigurationUtil.isInternetAvailable(this.context)) {
 
             ApiClient.getClient(this.context).create(ApiInterface.class)
@@ -88,6 +89,8 @@
                         }
                     });
 
+        } else {
+            reportOffline(listener);
         }
     }
 
@@ -132,6 +135,20 @@
                         }
                     });
 
+        } else {
+            reportOffline(listener);
+        }
+    }
+
+    /**
+     * Tells the caller that the request was not sent because the device is offline. Any progress
+     * dialog the caller opened is dismissed and the common API error is reported, so the screen
+     * does not wait for a reply that never comes.
+     */
+    private void reportOffline(CommonApiListener listener) {
+        CustomProgressDialog.dismiss();
+        if (listener != null) {
+            listener.errorResponse(context.getString(R.string.app_common_api_error));
         }
     }
 
